The admin choice menu always lists every value it is given, one item after another. With a long list, the administrator has to scroll through all of it to reach one entry. Let people narrow a long list by typing part of the value, ignoring case and accents, and tell them when nothing matches. Each opening should start with the full list again. Menus with only a few values, eight or fewer, should stay exactly as they are, because typing would only slow them down.

AdminChoice draws an action reading "$label: $value" and, once expanded is true, a DropdownMenu whose content is a plain values.forEach. Every entry of values becomes a menu item, whatever the size of the list, and the only state is expanded. That is comfortable for a handful of options, but the cost of finding one grows with the list, and scrolling is the only help. Since values is an arbitrary List<String>, nothing here keeps it short. Which callers pass long lists still has to be checked, but the composable should cope with them.

I want a text field at the top of the menu that filters the items, and only when the list is long enough to deserve it. Showing it always would put a field above a menu of two or three choices and change screens that work well today. An extra parameter would leave each caller to decide, although values.size already answers the question. So I use a fixed limit: more than 8 values brings up the field, and 8 or fewer does not. The number is a judgement about how many items can be scanned at a glance, so it gets a named constant. The signature of AdminChoice stays as it is.

Matching needs some care because the interface is in Portuguese. A plain contains with ignoreCase would not find "São Paulo" for someone typing "sao", which is a natural thing to type on a phone. I therefore decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case the rest. The typed text is also trimmed, since keyboards often append a space after a suggestion. The comparison only decides which items appear. The items themselves are still the original strings from values, so the option handed on when one is picked keeps its accents and case.

Take ten values that include "São Paulo", "São José" and "Campinas", with no other entry containing "sao". Today the open menu shows ten items and offers no way to reduce them. With the filter, it opens with the field above the same ten items, and typing "sao" leaves "São Paulo" and "São José", in their original order. Typing "xyz" matches none of those names, so a disabled item reading "Nenhuma opção encontrada" appears instead of an empty space under the field. With eight values, there is no field and the menu lists the same eight items as before.

The typed text has to be forgotten between uses, otherwise reopening the menu would hide options for no obvious reason. I clear it in the action that opens the menu rather than wherever the menu closes. That one place covers both dismissal and selection, and it keeps the full list from flashing back while the menu is closing. If values shrinks to 8 or fewer while some text is typed, the field disappears, so the filter must stop applying as well. Making the filtering depend on the same size condition as the field takes care of that.

A Compose test should pin down the boundary, with no field at 8 values and a field at 9. It should also check that "sao" finds "São Paulo" and that picking it passes exactly "São Paulo" to onSelected. The remaining cases are the message for a text without matches, and the full list being back after the menu is dismissed and reopened.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -10,18 +11,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import java.text.Normalizer
 import org.json.JSONObject
 
+// Menus with more values than this get a filter field on top.
+private const val ADMIN_CHOICE_UNFILTERED_MAX = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Text reduced for matching: no accents, lower case, so "sao" finds "São Paulo".
+private fun adminChoiceKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 // Shows "label: value" as an action that opens a dropdown of the given values;
-// picking one reports it and closes the menu.
+// picking one reports it and closes the menu. Long lists can be narrowed by typing.
 @Composable
 internal fun AdminChoice(label: String, value: String, values: List<String>, onSelected: (String) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
+    val filterable = values.size > ADMIN_CHOICE_UNFILTERED_MAX
+    val shown = if (filterable && filter.isNotBlank()) {
+        val wanted = adminChoiceKey(filter.trim())
+        values.filter { adminChoiceKey(it).contains(wanted) }
+    } else {
+        values
+    }
     Box(contentAlignment = Alignment.TopStart) {
-        AdminSmallAction("$label: $value") { expanded = true }
+        AdminSmallAction("$label: $value") {
+            // Each opening starts with the full list.
+            filter = ""
+            expanded = true
+        }
         // Dismissing outside the menu only closes it; nothing is reported.
         DropdownMenu(expanded, { expanded = false }) {
-            values.forEach { option ->
+            if (filterable) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    label = { Text("Filtrar") },
+                    singleLine = true
+                )
+                if (shown.isEmpty()) {
+                    DropdownMenuItem(text = { Text("Nenhuma opção encontrada") }, onClick = {}, enabled = false)
+                }
+            }
+            shown.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
